The availability dialog always sends its request without a day. Nothing ever sets the day field, and nothing lets the screen that opens the dialog say which day the availability is for. The server therefore never gets a "dia" value from this dialog. Screens that know the day should be able to open the dialog for that day and have it sent with the zone. The day must survive the dialog being recreated, for example on rotation. Screens that open the dialog the current way must keep working exactly as they do now.

Today `enviarDisponibilidad` builds a JSON body with the token, `cod_empleado`, `dia`, `zona` and `zona_id`. The `dia` value comes from `diaSeleccionado`. That field is only declared and read; no code assigns it, so it is always null. `JSONObject.put(String, Object)` removes the mapping when the value is null, so the request never carries a `dia` key at all. The field comment, "Sent unchanged as the dia field", describes an intent the class cannot fulfil, because there is no way for a value to get in.

The dialog has no day control in its views. The only bound views are the send button and the zone spinner. So the natural source of the day is whoever opens the dialog. The only entry point is `newInstance(Context, DialogListener)`, which stores the listener and context in plain fields. Its own comment warns that such fields are lost when the system recreates the fragment, and that is why `onCreate` recovers them from the activity. A day stored the same way would be lost on recreation and could not be recovered from the activity. So I put it in the fragment arguments, which the framework restores for me.

I add an overload `newInstance(Context, DialogListener, String dia)` that builds the fragment, stores the day under a private argument key, and sets the listener and context exactly as before. The existing two-argument `newInstance` delegates to it with null. `PerfilActivity` calls `DisponibilidadDialogFragment.newInstance(this, this)` and implements `DialogListener`, so that call keeps compiling and produces the same fragment. When the day is null, the arguments stay unset, just as they are today.

I thought about defaulting to today's date when no day is given. That would change what the existing screen sends, and I do not know what format the server expects for `dia`. Only the caller knows which day it means and in which form, so the string is passed through untouched. Likewise I do not add a day spinner, because the layout has no view for it and the `dias` list is not something I want to guess contents for.

In `onCreate`, after `super.onCreate`, I read the arguments and copy the day into `diaSeleccionado`. This runs both on first creation and after recreation. It sits beside the existing listener recovery and does not depend on it. `enviarDisponibilidad` then keeps calling `json.put("dia", diaSeleccionado)` unchanged. I only add a comment there saying that a missing day leaves the key out. I also rewrite the field comment so it says where the value comes from.

For edge cases, an empty string passed as the day is treated like no day. I check with `TextUtils.isEmpty`, which the file already uses for the zone name, so `""` does not produce a `dia` key with an empty value. A whitespace-only string is passed through as given. The day does not take part in the `onClick` validation. A dialog opened without a day can still send, as it does today, because requiring it would break the existing caller.

Two examples. Opening with `newInstance(this, this)` and picking a zone gives a body with token, `cod_empleado`, `zona` and `zona_id` and no `dia`, both today and afterwards. Opening with `newInstance(this, this, "LUNES")` is impossible today. Afterwards the body also contains `"dia":"LUNES"`. If the activity rotates before the tap, the listener and context come back from `getActivity()`, and `diaSeleccionado` comes back as `"LUNES"` from the restored arguments.

A test should check three things. The three-argument factory with a non-empty day leads to that exact string in the sent JSON. Null or empty yields no arguments and no `dia` key. A fragment recreated from its saved state still holds the day. The test should also confirm that the two-argument call still sends the same body it sends now.

@@ -79,7 +79,14 @@
      */
     private  Zona zonaSeleccionada;
     /**
-     * Sent unchanged as the "dia" field of the availability request.
+     * Argument key for the day passed to newInstance; arguments survive recreation, unlike the
+     * plain fields.
+     */
+    private static final String ARG_DIA = "dia";
+
+    /**
+     * Sent unchanged as the "dia" field of the availability request. Read from the arguments in
+     * onCreate; null when the dialog was opened without a day.
      */
     private String diaSeleccionado;
     private Context context;
@@ -109,6 +116,7 @@
                 String token = SolnoZaUtils.obtenerSha1("", 1);
                 json.put("token", SolnoZaUtils.obtenerSha1(token, 2));
                 json.put("cod_empleado", codEmpleado);
+                // A null day removes the key, so a dialog opened without a day sends no "dia".
                 json.put("dia", diaSeleccionado);
                 json.put("zona",zonaSeleccionada.getZona());
                 json.put("zona_id", zonaSeleccionada.getId());
@@ -173,7 +181,22 @@
      * recreates the fragment; onCreate recovers them.
      */
     public static DisponibilidadDialogFragment newInstance(Context context, DialogListener listener) {
+        return newInstance(context, listener, null);
+    }
+
+    /**
+     * Same as above, but opens the dialog for the given day, which is sent as "dia". The day goes
+     * into the arguments, so unlike the listener it is kept when the fragment is recreated. A null
+     * or empty day behaves like the two-argument version.
+     */
+    public static DisponibilidadDialogFragment newInstance(Context context, DialogListener listener, String dia) {
         DisponibilidadDialogFragment frag = new DisponibilidadDialogFragment();
+
+        if (!TextUtils.isEmpty(dia)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DIA, dia);
+            frag.setArguments(args);
+        }
 
         frag.listener = listener;
         frag.context = context;
@@ -183,6 +206,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The day is restored with the arguments, so it is read on first creation and after
+        // recreation alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            diaSeleccionado = args.getString(ARG_DIA);
+        }
         // The cast below throws ClassCastException if the host activity does not implement
         // DialogListener.
         if (listener == null) {
